Every row in the title dropdown can be picked today. A screen that wants to list a title which does not apply right now, such as an empty group, must either leave it out or accept the pick and undo it. Callers should be able to mark individual rows as not selectable. Such a row stays in the list but looks dimmed. Tapping it leaves the title, the highlight and the open popup alone and does not reach the normal item listener. Callers can optionally be told about that tap. Screens that mark nothing behave as before.

The row click handler in the adapter has no condition in front of it. As soon as a tap arrives, it assigns currentPosition to selectedItem, calls notifyDataSetChanged and writes the matching title into the outer view. The comment above it says the rest: the listener is told and the popup closes. Every row that is listed is therefore a row that can be picked, and the class offers no way to say otherwise.

That is awkward for a dropdown that already carries a count per row. A title whose group is empty is still useful to show, because it tells the user that the group exists. Choosing it may make no sense, though. With the present code the caller learns of the choice only after the title and highlight have moved, so refusing it means putting both back by hand.

The state that matters, selectedItem, is a private field of a private adapter class. A caller cannot restore it directly and would have to install an adapter again with the old index, then reset the text as well. A refusal therefore belongs inside the handler, before anything is assigned, rather than in the listener that runs after the title has changed.

For the input I follow the convention the class already has. Titles, icons and counts are lists read by the same index, each with a chained setter that returns this. A list of Boolean read by that same index fits beside them, and a caller who builds the other lists in a loop can fill this one in the same loop. A separate set of blocked indices would work too, but it would be the only input with a different shape.

I consider deriving the block from countList, so that a count of zero disables the row by itself. That is tempting but too narrow: a caller may want an empty group to stay selectable, and another may want to block a row for a reason that has nothing to do with counts. It would also change what existing screens with zero counts do. An explicit list keeps the decision with the caller.

The header says that the icon and count lists must be at least as long as titleList when shown. I do not want that demand here, because the natural default is that a row can be picked. So isRowSelectable returns true when there is no list, when the index lies past its end, and when the entry is null. Only an explicit false blocks a row. A caller who wants to block the second title can pass two entries and stop.

Take three titles, All, Online and Offline, with row 0 highlighted, and suppose Offline should not be pickable. Under the present lines a tap on Offline sets selectedItem to 2, and the view's text becomes Offline. With the new lines and the list true, true, false, the handler finds false at index 2 and returns first. selectedItem stays 0, the text stays as it was, and the popup is not dismissed.

With the same list, a tap on Online reads true at index 1 and falls through to the assignment, so selectedItem becomes 1 and the text becomes Online, just as it does now. If the list were only true, false and the titles numbered four, row 1 would be blocked while rows 2 and 3 would lie past the end and remain pickable.

A blocked row has to look different, or the missing reaction reads as a fault. I could introduce a grey text colour, but the text colours already express selection in the block right after the title is set, and a colour would do nothing for the icon. Alpha is independent of both: 0.4f on the icon, title and count dims the whole content and needs no new resource. The check mark keeps its own visibility rule and is left alone.

The alpha goes on the three child views and not on itemView. A RecyclerView's item animator works with the alpha of the root view and can set it back to fully opaque, so a value stored there could probably be lost. It is also important that both branches are written on each bind: holders are reused, so a pickable row that takes over a dimmed holder must get 1f back. A single assignment from a conditional covers both directions.

I also look at simply disabling itemView for blocked rows. That swallows the touch, but it leaves no way to tell the user why nothing happens. Keeping the click subscription and branching inside it allows an optional second listener of the same OnItemClickListener type, which receives the row index. A screen can use it to show a short explanation, and if none is set the tap is silently ignored. Reusing the normal listener would be wrong, since its callers treat a call as a finished choice.

The check runs when the tap arrives and not when the row is bound. If a caller swaps the list while the popup is open and has not yet refreshed it, the tap already follows the new rule, although the dimming waits for the next bind. The setter's comment therefore points to notifyDateSetChanged for lists that are already on display. A row that is highlighted through the starting index may itself be blocked; I leave it highlighted and dimmed, since blocking concerns taps and not the current state.

Compatibility is simple. MoreActivity and UnitDetailActivity construct the view and call initView, and MoreActivity also calls notifyDateSetChanged; none of those signatures change. Both new fields start as null, so a screen that sets neither gets an alpha of 1f and goes straight past the new condition. Two comments do become false: the one above the click handler and the one saying selectedItem changes on each row click. Both need rewording, and the header should mention the new list.

A test should pin down the refusal first: with false at index 2, a tap there leaves the text and highlight untouched, never calls the normal listener, calls the second listener once with 2, and leaves the popup showing. Next come the defaults: no list, a short list and a null entry all let the pick through. Last, rebinding one holder from a blocked row to a pickable one should bring its three views back to full opacity.

@@ -5,7 +5,9 @@
  * lists, icons, flags and listener, then call setAdapter(selectIndex) and initView. initView
  * applies normalIcon, so setNormalIcon must come first. The trailing drawable tracks the popup
  * state: show sets expandIcon and dismiss restores normalIcon. Rows read iconResList and countList
- * by the same index as titleList, so when shown they must be at least as long.
+ * by the same index as titleList, so when shown they must be at least as long. Single rows can be
+ * marked as not selectable with setSelectableList, which uses the same index but may be shorter.
+ * Such a row is dimmed, and tapping it leaves the title, the highlight and the popup as they are.
  */
 package com.minedex.dmportal.main.view;
 
@@ -51,6 +53,15 @@
     private List<String> titleList;
     private List<Integer> iconResList;
     private List<Integer> countList;
+    /**
+     * Tells by title index whether a row can be picked. Null means that every row can.
+     */
+    private List<Boolean> selectableList;
+
+    /**
+     * Told about taps on rows that cannot be picked. Those taps never reach onItemClickListener.
+     */
+    private OnItemClickListener onBlockedItemClickListener;
 
     private OnItemClickListener onItemClickListener;
 
@@ -206,6 +217,35 @@
         return this;
     }
 
+    /**
+     * Marks which rows can be picked, by the same index as the title list. Only an explicit false
+     * blocks a row, so the list may be shorter than the title list, and null makes every row
+     * selectable again. If the rows are already on display, call notifyDateSetChanged afterwards
+     * to update their look.
+     */
+    public CustomTitlePopWindow setSelectableList(List<Boolean> selectableList){
+        this.selectableList = selectableList;
+        return this;
+    }
+
+    /**
+     * Sets an optional listener that receives the index of a tapped row that cannot be picked, for
+     * example to tell the user why. The popup stays open after the call.
+     */
+    public CustomTitlePopWindow setOnBlockedItemClickListener(OnItemClickListener onBlockedItemClickListener){
+        this.onBlockedItemClickListener = onBlockedItemClickListener;
+        return this;
+    }
+
+    private boolean isRowSelectable(int index){
+        // Rows without an entry of their own can be picked
+        if(selectableList == null || index >= selectableList.size()){
+            return true;
+        }
+        // A null entry counts as selectable too
+        return !Boolean.FALSE.equals(selectableList.get(index));
+    }
+
     public CustomTitlePopWindow showIcon(boolean showIcon){
         this.showIcon = showIcon;
         return this;
@@ -243,9 +283,18 @@
 
         /**
          * Index of the highlighted row. It starts at the value passed to setAdapter and changes on
-         * each row click.
+         * each click on a selectable row.
          */
         private int selectedItem;
+
+        /**
+         * Opacity of the icon, title and count in a row that can be picked.
+         */
+        private static final float SELECTABLE_ALPHA = 1f;
+        /**
+         * Opacity of the same views in a row that cannot be picked.
+         */
+        private static final float BLOCKED_ALPHA = 0.4f;
 
         TitleListAdapter(int selectedItem){
             this.selectedItem = selectedItem;
@@ -285,6 +334,14 @@
             }
             holder.title.setText(titleList.get(currentPosition));
 
+            // Rows that cannot be picked are dimmed. The alpha is set on every bind, because a
+            // reused holder may come from a row of the other kind. It goes on the child views, since
+            // the item animator may reset the alpha of itemView.
+            float contentAlpha = isRowSelectable(currentPosition) ? SELECTABLE_ALPHA : BLOCKED_ALPHA;
+            holder.icon.setAlpha(contentAlpha);
+            holder.title.setAlpha(contentAlpha);
+            holder.count.setAlpha(contentAlpha);
+
             // The selected row gets blue text and a visible check mark. Other rows use INVISIBLE
             // rather than GONE, which keeps the check's space so titles stay aligned.
             if(currentPosition == selectedItem){
@@ -297,12 +354,20 @@
                 holder.count.setTextColor(context.getResources().getColor(R.color.colorBlack));
             }
 
-            // A row tap stores the new selection and rebinds every row to move the highlight. It
-            // then sets the title text before telling the listener, so the listener sees the
-            // updated title, and finally closes the popup.
+            // A tap on a row that cannot be picked only goes to the blocked listener, and the popup
+            // stays open. A tap on any other row stores the new selection and rebinds every row to
+            // move the highlight. It then sets the title text before telling the listener, so the
+            // listener sees the updated title, and finally closes the popup.
             RxView.clicks(holder.itemView).throttleFirst(300L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
+                        // Checked at tap time, so a list set after this bind already counts
+                        if(!isRowSelectable(currentPosition)) {
+                            if(onBlockedItemClickListener != null) {
+                                onBlockedItemClickListener.onClick(currentPosition);
+                            }
+                            return;
+                        }
                         selectedItem = currentPosition;
                         notifyDataSetChanged();
                         CustomTitlePopWindow.this.setText(titleList.get(selectedItem));
